Switching an SMTP provider to SSL leaves its port untouched, so one still on plain port 25 ends up asking for SSL on a port where implicit SSL is rarely offered. Provide a way to turn SSL on or off that also moves a standard port to the one usual for the new mode. Custom ports must survive, and the existing SSL setter must behave as before.

The class knows one conventional port, DEFAULT_PORT, which is 25, and serverPort starts there. The setter setUsingSSL assigns the flag and does nothing else. The two settings belong together in practice, since the transport code asks the provider whether SSL is in use and passes its port to the connect call. After setUsingSSL(true) on a provider nobody has given a port, getServerPort() still answers 25, while implicit SSL for mail submission conventionally lives on 465. Whoever flips the flag has to remember the second step, and again when flipping it back.

The obvious shortcut is to make setUsingSSL itself adjust the port, but I don't want that. A plain setter is probably also called when a provider is filled from saved values or a form, where the order of the calls is not something to rely on. A provider deliberately stored with SSL on port 25 could then come back with 465, depending on which setter ran last. So setUsingSSL keeps its single assignment, and the linked behaviour goes into a separate public method, switchSSL, that a caller chooses when an administrator actually changes the mode. It takes two arguments' worth of decision from one flag: the new mode comes in, the old one is read from the object.

The rule is that the port moves only if it is the standard one for the mode being left. That has to be settled before the flag changes, because afterwards the old mode is gone. A small private helper maps a mode to its port, 465 for SSL and 25 otherwise, so the comparison and the assignment can't drift apart. The new value goes through setServerPort, not straight into the field, which keeps the statement on serverPort true that it changes only that way; I extend that comment to mention the new route.

Take a fresh provider with SSL off and port 25. Today setUsingSSL(true) leaves it at 25, and it still will; switchSSL(true) gives SSL on and port 465, and a following switchSSL(false) returns it to 25. With port 2525 the comparison against 25 fails, so switchSSL(true) turns SSL on and leaves 2525 alone. One limit is worth knowing: the object can't tell a 25 typed on purpose from the initial 25, so both move. That suits a method whose purpose is to follow the standard port.

Tests should pin the round trip 25 to 465 to 25, and a custom port kept in both directions. Calling switchSSL with the mode already in force must leave the port alone: with SSL on and port 25, switchSSL(true) compares 25 with 465 and does nothing to it. A provider with SSL off that already sits on 465 should also keep 465 when SSL is turned on. Finally, a check that setUsingSSL(true) alone still leaves 25 guards the existing callers.

@@ -31,10 +31,15 @@
 
     private static final int DEFAULT_PORT = 25;
 
+    /**
+     * Conventional port for SMTP over implicit SSL, used by switchSSL.
+     */
+    private static final int DEFAULT_SSL_PORT = 465;
+
     private String serverAddress;
 
     /**
-     * Starts at 25 and changes only through setServerPort.
+     * Starts at 25 and changes only through setServerPort, which switchSSL calls as well.
      */
     private int serverPort = DEFAULT_PORT;
 
@@ -153,6 +158,25 @@
         this.usingSSL = usingSSL;
     }
 
+    /**
+     * Switches SSL on or off and lets the port follow: a port that is standard for the current
+     * mode becomes the standard port of the new mode, any other port is kept. setUsingSSL changes
+     * the flag alone.
+     */
+    public void switchSSL(boolean usingSSL) {
+        // Decided before the flag changes, because it depends on the mode being left.
+        boolean onStandardPort = getServerPort() == standardPort(isUsingSSL());
+        setUsingSSL(usingSSL);
+        if (onStandardPort) {
+            setServerPort(standardPort(usingSSL));
+        }
+    }
+
+    // Gives the conventional port for the mode: 465 with SSL, 25 without.
+    private static int standardPort(boolean ssl) {
+        return ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
     public boolean isAuthenticate() {
         return authenticate;
     }
